A coupon whose own code is missing is dropped today, even though the coupon map already stores it under an id and products refer to it by that id. A coupon with a blank code is converted with a blank id, which identifies nothing. Such coupons should be kept and carry the id they are stored under, both when converting the whole map and when converting requested ids. A coupon with a usable code must keep that code as its id. A coupon with neither a usable code nor a non-blank map id should be left out.

There are two possible sources for a coupon's identity here: the key in `couponMap` and the `code` field of the `UtherCoupon` value. The present code treats them inconsistently. `convertCoupons` uses the key as the id, because it looks up each requested id with `couponMap[key]`. `convertCoupon` knows only about `code`: it returns null when `coupon.code` is null, and otherwise passes `coupon.code` to `setId`. By the time a coupon reaches that check, the key has been discarded, so the converter reports a missing id that it held one call earlier.

Take an entry with key `"SAVE10"`, a null `code`, and a valid title, type, `startTs` and `endTs`. Under the present lines the first condition in `convertCoupon` is true, so the result is null. The entry is then absent from `coupons`, and `convertCoupons(listOf("SAVE10"))` omits it as well, although the lookup succeeded. The product converter passes `product.coupons` to `convertCoupons`, so a product can lose a coupon that it names correctly. With the key available as a fallback, both paths produce a coupon whose id is `"SAVE10"`.

A blank code fails in a different way. If the same entry has `code` equal to `""`, the null check lets it through and `setId("")` is called. Two such coupons would share the same empty id, and neither could be traced back to its key. I treat a blank code like a missing one, so this entry also gets `"SAVE10"`. The two cases have the same cause, and handling only null would leave the less obvious one in place.

The opposite approach would be to use the key always and ignore `code`. That is simpler, but it changes the id of every coupon whose code differs from its key, and other code probably relies on the current id, for example to match or claim a coupon. With key `"SAVE10"` and code `"A1"`, the id is `"A1"` today and should stay `"A1"`. The key is therefore only a fallback. I also don't want to copy the key into the `UtherCoupon` before conversion, because the converter should not alter the response model.

The choice fits in a small private function, `resolveCouponId`, which returns the code if it is not blank, then the map key if that is not blank, and otherwise null. `convertCoupon` takes the key as an additional parameter and tests the resolved id where it tested `coupon.code`. Holding the result in a local value means that the value checked for null is the same one handed to `setId`. The checks on title, type, `startTs` and `endTs` keep their meaning, so a coupon that lacks one of them is still rejected whatever its key is.

Both callers have to supply the key. In `convertCoupons` it is already the lambda parameter. The `coupons` getter iterates over `couponMap.values`, which has no keys, so it has to iterate over the entries instead. For the standard map implementations the entries and the values come in the same order, so the resulting list keeps its order. The comment on the getter mentions value iteration and needs to say entry iteration, and the file comment should explain where the id comes from.

One result becomes stricter. An entry with both a blank code and a blank key is converted with a blank id today, and it will now be dropped. I think that is right, because nothing is left to identify the coupon by, and a null code is already grounds for rejection. The key is used exactly as it stands, without trimming, so the id still equals the string that a product refers to.

Tests should cover a null code and a blank code under key `"SAVE10"`, through both `coupons` and `convertCoupons`, and expect the id `"SAVE10"` each time. Another should use code `"A1"` under the same key and expect `"A1"`, since that protects existing ids. A blank code under a blank key should yield no coupon, and neither should a null title under a valid key, which shows that the fallback does not weaken the other required fields.

@@ -1,8 +1,9 @@
 /*
  * Maps string-keyed Uther coupons into MNCCoupon objects and drops any that cannot be built. The
  * coupons property converts every value in the map, while convertCoupons converts only the
- * requested ids, in the order given. Both go through convertCoupon, which rejects coupons that
- * miss required fields or have an unsupported type.
+ * requested ids, in the order given. Both go through convertCoupon, which takes the id from the
+ * coupon's code, or from its map key when the code is missing or blank. It rejects coupons that
+ * have neither, miss another required field or have an unsupported type.
  */
 package com.yahoo.mobile.client.android.monocle.network.converter
 
@@ -13,14 +14,14 @@
 
 class UtherCouponConverterV3(private val couponMap: Map<String, UtherCoupon>) {
     /**
-     * The getter builds a new list on each read, ordered by the map's value iteration.
+     * The getter builds a new list on each read, ordered by the map's entry iteration.
      */
     val coupons: List<MNCCoupon>
         get() {
             val converted = ArrayList<MNCCoupon>()
 
-            couponMap.values.forEach { coupon ->
-                convertCoupon(coupon)?.let { converted.add(it) }
+            couponMap.forEach { (key, coupon) ->
+                convertCoupon(key, coupon)?.let { converted.add(it) }
             }
 
             return converted
@@ -38,7 +39,7 @@
 
             couponIds.forEach { key ->
                 couponMap[key]
-                        ?.let { convertCoupon(it) }
+                        ?.let { convertCoupon(key, it) }
                         ?.let { converted.add(it) }
             }
 
@@ -46,8 +47,22 @@
         }
     }
 
-    private fun convertCoupon(coupon: UtherCoupon): MNCCoupon? {
-        return if ((coupon.code == null || coupon.title == null || coupon.type == null || coupon.startTs == null || coupon.endTs == null)) {
+    /**
+     * The coupon's own code wins, so a code that differs from the map key stays the id. The key is
+     * only a fallback for a missing or blank code. Null means that neither identifies the coupon.
+     */
+    private fun resolveCouponId(key: String, coupon: UtherCoupon): String? {
+        val code = coupon.code
+        return when {
+            !code.isNullOrBlank() -> code
+            key.isNotBlank() -> key
+            else -> null
+        }
+    }
+
+    private fun convertCoupon(key: String, coupon: UtherCoupon): MNCCoupon? {
+        val couponId = resolveCouponId(key, coupon)
+        return if ((couponId == null || coupon.title == null || coupon.type == null || coupon.startTs == null || coupon.endTs == null)) {
             null
         } else {
             val couponType = MNCCouponType.fromValue(coupon.type)
@@ -57,7 +72,7 @@
                 null
             } else {
                 MNCCoupon.buildCoupon {
-                    setId(coupon.code)
+                    setId(couponId)
                     setTitle(coupon.title)
                     setType(couponType)
                     setUrl(coupon.url)
